Opening a recent update that has a lot of media makes the screen stall. The media grid scrolls with its parent rather than by itself, so every cell is created in one go before the first frame appears, including those far below the fold. The screen should open at a cost that does not grow with the size of the gallery. The remaining cells may fill in over the moments after opening, in the same order and without animation. Tapping a cell must still open the same item, and returning to the screen must keep its scroll position.

The cost sits in how onCreateView sets up rvGallery. It builds the complete list of GalleryModel objects, hands all of it to a GalleryAdapter, and then turns nested scrolling off so that the grid moves along with its parent. A RecyclerView used like that is measured at its full content height, so it has no viewport of its own. Recycling never starts, and the first layout pass creates and binds a cell for every image and video, all on the main thread.

With 100 media items, the present lines give the adapter 100 entries, and three per row makes 34 rows. All 34 rows are inflated and bound before the user sees anything, although a phone shows probably about six of them. With 7 items the same lines create three rows, which is fine. The stall therefore grows with the gallery, and that growth is what I want out of the opening frame.

The textbook cure is to let the grid scroll by itself, so that only visible rows exist. That changes how the screen behaves, because the grid would stop moving together with the content around it, and it would need a layout change as well. Another route is to load rows as the parent scrolls, but that ties this class to the type of the parent and to its scroll callbacks. Spreading the creation over frames needs neither, so I choose that: a screenful up front, then a small number of rows per frame until the gallery is complete.

The mechanism is a second list. mGalleryModels holds everything, and mShownModels holds the leading part that the adapter works on. Opening copies the first FIRST_ROWS rows, 18 cells, into mShownModels. The mAddRows runnable then appends ROWS_PER_FRAME rows, 6 cells, announces them with notifyItemRangeInserted, and posts itself again with postOnAnimation while anything is left. Both amounts are whole rows, so a step never has to complete a half-filled row left by the one before.

For the 100-item gallery the adapter now starts at 18 and goes to 24, 30 and so on up to 96, and the last step adds the remaining 4. That is 14 short steps instead of one long block. For the 7-item gallery Math.min picks 7, the whole list is in place at once, and nothing is posted. An empty gallery gives a zero-length copy and likewise no posting.

Tapped positions stay correct because mShownModels is always a prefix of mGalleryModels. Cell 20 is item 20 in the complete list from the moment it exists, so the position handed to onItemClick means the same thing halfway through the filling as after it. Nothing is ever inserted in front of an existing cell.

The setHasFixedSize(true) call cannot survive this. It promises RecyclerView that adapter changes do not affect its size, and on an insert RecyclerView then skips the layout request that would let it grow. The added rows would be known to the adapter but could stay cut off below the old height. I leave the flag at its default of false, which is the honest value for a grid whose height follows its content.

Inserts also bring the default item animator into play, which would fade each batch in. Cells that are there at first layout do not animate, so I set the animator to null to keep their appearance plain. It also spares the animation bookkeeping on every step. What a user can still notice is that the lower rows of a long gallery arrive shortly after the screen opens. If the description sits under the grid, it probably moves down while that goes on, though it appears only after a short delay anyway.

Scroll restoration needs care. A scrolling parent restores its offset at first layout and clamps it to the height its content has at that point. If the grid comes back with only six rows, a user who was far down would land too high. So when savedInstanceState is present, or when mShownModels is already set because this same fragment had a view before, I fill the grid completely at once. That case pays the old price, which I accept in exchange for a correct position. The second half of the condition matters because coming off the back stack can create a new view with a null savedInstanceState.

The steps must also end with the view. mRealm is closed in onDestroyView, and the gallery models may lean on it, which still has to be checked, so I take mAddRows off rvGallery before the close. Should a step already be queued when the view has been detached, it only extends a list and notifies a grid that no longer lays out, and its next posting waits on a view that is never attached again. No cell is bound after the Realm is gone.

One assumption is about GalleryAdapter: it has to keep the list it is given rather than copy it, otherwise the added rows never show. The comment above the list says that it backs the grid, so this is probably so, but I confirm it before relying on it. Each step also measures the cells that already exist again. That is much cheaper than inflating them, and it is the reason for not going down to one row per frame. RecentActivity creates the fragment with the empty constructor, and that is unaffected.

A test should open the fragment with 100 media items and check that the adapter reports 18 entries at first and 100 once the frames have run, in the order of the complete list. It should tap a cell added late and check the position sent on. Further cases are a gallery of 7, which must be complete immediately, a recreated view, which must start at 100, and destroying the view halfway through, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent update, looked up in Realm by the int argument "extraRecentID", as a titled
  * screen with a three-column media grid and a description that appears after a short delay. The
- * grid is built from the update's images and videos. Tapping a cell opens ImageSliderActivity with
+ * grid is built from the update's images and videos: the first rows come with the screen, the rest
+ * follow a few rows per frame. Tapping a cell opens ImageSliderActivity with
  * the same id and the tapped position. The Realm instance is opened in onCreateView and closed in
  * onDestroyView, so the record can only be read between those two calls.
  */
@@ -29,9 +30,23 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentDetailFragment extends BaseFragment implements GalleryAdapter.OnItemClick {
+
+    /**
+     * Cells per row of the media grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows created together with the screen, meant to cover about one phone screen.
+     */
+    private static final int FIRST_ROWS = 6;
+    /**
+     * Rows added in each later frame until the whole gallery is in the grid.
+     */
+    private static final int ROWS_PER_FRAME = 2;
 
     /**
      * Id read from the arguments in onCreateView and sent again in onItemClick, so the slider
@@ -57,6 +72,34 @@
     }
 
     RecyclerView rvGallery;
+    private GalleryAdapter mGalleryAdapter;
+    /**
+     * All images and videos of the update.
+     */
+    private List<GalleryModel> mGalleryModels;
+    /**
+     * The leading part of mGalleryModels that the adapter works on. It only grows at its end, so a
+     * position in it is the same position in mGalleryModels.
+     */
+    private List<GalleryModel> mShownModels;
+
+    /**
+     * Adds the next rows to the grid and comes back in the next frame while any are left. The grid
+     * never recycles, as it is laid out at full height, so creating all cells at once would block
+     * the first frame.
+     */
+    private final Runnable mAddRows = new Runnable() {
+        @Override
+        public void run() {
+            int shown = mShownModels.size();
+            int end = Math.min(shown + ROWS_PER_FRAME * GRID_COLUMNS, mGalleryModels.size());
+            mShownModels.addAll(mGalleryModels.subList(shown, end));
+            mGalleryAdapter.notifyItemRangeInserted(shown, end - shown);
+            if (end < mGalleryModels.size()) {
+                rvGallery.postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,17 +120,27 @@
 
         ((RecentActivity) getActivity()).getSupportActionBar().setTitle(recentUpdates.getTitle());
         // The list built here backs the grid, and its positions are the ones onItemClick receives.
-        List<GalleryModel> galleryModels = Global.getGalleryList(recentUpdates.getImages(), recentUpdates.getVideos());
+        mGalleryModels = Global.getGalleryList(recentUpdates.getImages(), recentUpdates.getVideos());
+        // A view that comes back restores its scroll offset at first layout, so the grid needs its
+        // full height at once in that case.
+        boolean restoring = savedInstanceState != null || mShownModels != null;
+        int firstCells = restoring ? mGalleryModels.size()
+                : Math.min(FIRST_ROWS * GRID_COLUMNS, mGalleryModels.size());
+        mShownModels = new ArrayList<>(mGalleryModels.subList(0, firstCells));
 
         rvGallery = view.findViewById(R.id.rvGallery);
 
-        rvGallery.setHasFixedSize(true);
-        // Three cells per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // No setHasFixedSize here: the grid has to grow when rows are added.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         rvGallery.setLayoutManager(mLayoutManager);
-        GalleryAdapter adapter = new GalleryAdapter(getActivity(), this, galleryModels);
+        // Added rows appear plainly, like the first ones.
+        rvGallery.setItemAnimator(null);
+        mGalleryAdapter = new GalleryAdapter(getActivity(), this, mShownModels);
 
-        rvGallery.setAdapter(adapter);
+        rvGallery.setAdapter(mGalleryAdapter);
+        if (firstCells < mGalleryModels.size()) {
+            rvGallery.postOnAnimation(mAddRows);
+        }
         // The grid does no nested scrolling of its own, so it scrolls along with its parent.
         rvGallery.setNestedScrollingEnabled(false);
 
@@ -120,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No more rows once the view is gone and the Realm is closed.
+        rvGallery.removeCallbacks(mAddRows);
         mRealm.close();
     }
 }
